When a screen connects to the kernel service a second time, for example to retry or to use another GUID, the first connection stays open after the screen ends, and its events still reach the screen. Only the latest connection should stay open and report to the screen.

`connectKernelService` builds a new `KernelServiceConsumer` on every call and stores it in `kernelService`, which overwrites the reference to whatever was there. Nothing disconnects the consumer that is replaced. The class comment promises a disconnect when the screen ends, but a single field can only lead to the latest consumer. The listener has a related problem: it passes on every event, whichever consumer the event belongs to.

Take a screen that connects with "A" and then with "B". Under the present lines, `reliantAppGUID` is "B" and `kernelService` holds the consumer for "B", while the one for "A" is still connected with nothing pointing to it. If the binding for "A" drops later, `disconnectCallback` runs although "B" is fine. If "A" was still binding when "B" was requested, its callback can report `true` after the screen has moved on. Under the new lines, "A" is disconnected before "B" connects, and only events from "B" get through.

I considered returning early when a consumer already exists, but that would break a retry after `onUnableToBind` and ignore a changed GUID. Disconnecting the old consumer is not enough by itself, because an event may already be on its way, or the disconnect may itself trigger `onServiceDisconnected`. I therefore store the new consumer first, then disconnect the previous one, and have each listener method compare `kernelService` with its own `consumer`. One consequence for callers is that a first attempt that is still pending when a second one starts never reports its outcome; the second attempt's callback answers instead. A screen that connects once gets the same callbacks with the same arguments as today.

The previous consumer may also be one that failed to bind or never connected. Disconnecting it should probably be harmless, but this has to be checked against the SDK. A test should connect the same screen twice, and assert that the first consumer is disconnected, that its late events reach neither callback, and that the second connection still reports `true`.

@@ -28,7 +28,8 @@
 
     /**
      * Owns the screen's KernelServiceConsumer: connects it with the reliant-app GUID, reports the
-     * outcome as (connected, code, message) and disconnects when the screen ends.
+     * outcome as (connected, code, message) and disconnects when the screen ends. Connecting again
+     * replaces the consumer: the previous one is disconnected and no longer heard.
      */
     open class BaseActivity : AppCompatActivity() {
         private var kernelService: KernelServiceConsumer? = null
@@ -43,16 +44,24 @@
             this.reliantAppGUID = reliantAppGUID
             compassHelper = null
             val consumer = KernelServiceConsumer.Builder(this, reliantAppGUID, KernelServiceConfigurations()).build()
+            // Replace first, then disconnect: the listener of the previous consumer must not report
+            // this as a lost connection.
+            val previous = kernelService
             kernelService = consumer
+            previous?.disconnectKernelService()
             consumer.connectKernelService()
             // The SDK drops a listener attached before the first connect; binding is asynchronous,
             // so attaching now hears the outcome.
             consumer.attachListener(object : ServiceConnectionListener {
-                override fun onServiceConnected() = callback(true, null, null)
+                override fun onServiceConnected() {
+                    if (kernelService === consumer) callback(true, null, null)
+                }
                 override fun onServiceDisconnected() {
-                    disconnectCallback?.invoke()
+                    if (kernelService === consumer) disconnectCallback?.invoke()
                 }
-                override fun onUnableToBind(reason: Int) = callback(false, reason, getString(ErrorStrings.kernelServiceError))
+                override fun onUnableToBind(reason: Int) {
+                    if (kernelService === consumer) callback(false, reason, getString(ErrorStrings.kernelServiceError))
+                }
             })
         }
 
